The video pager rebuilds every page whenever its list changes, even when only one item was added or removed. Each rebuild reloads every preview, and the page being viewed can jump to whichever item now sits at its old index. Taps also go by index: the play button plays whatever item sits at the page's index at tap time, and the preview reports the index the page was built at. Pages whose item is unchanged should survive a data change and follow it to its new index. Taps should always refer to the item the page actually shows.

Today the adapter reports every page as gone on any data change, because `getItemPosition` returns -2, which is POSITION_NONE. After `notifyDataSetChanged` the pager destroys and re-instantiates every page, and each new page calls Glide again for its preview. Nothing ties a page to its item. The page object is the bare inflated view, and both click listeners close over the integer `position` they were created with.

The cost is easy to see. Take a list of A, B, C with the user on page 1, looking at B. The caller inserts X at the front and notifies, giving X, A, B, C. Every page is POSITION_NONE, so all of them are torn down. The pager rebuilds around its current index 1, which now holds A, so the user is moved from B to A. B's preview, which was fine, is loaded again.

The taps have a related weakness. The preview listener reports `position`, the index the page was built at. The play listener reads `items.get(position)` at tap time, and the comment above it admits this returns whatever item sits at that index by then. If the caller mutates the shared list and the pager has not yet rebuilt, the play button on B's page hands over A's file. One caller builds its adapter over a list owned by a fragment that probably fills in remote items over time, so that window is real.

The fix is to give each page an object that remembers what it was built from. I keep a small private `Page` holding the inflated view, the `ImageOptions` item and the preview source actually passed to Glide. `instantiateItem` returns that object instead of the view. `destroyItem` removes `page.view`, and `isViewFromObject` compares against `page.view`. The comment claiming the view is the page object becomes false, so I rewrite it.

With the item at hand, `getItemPosition` can answer honestly. It looks the item up in the current list. If the item is gone, the page is POSITION_NONE. If it is still there, the method returns its current index, and the pager probably moves the page there and lets the current index follow it. In the example, B's page now answers 2, A's answers 1 and C's answers 3. Only X needs a new page, and the user stays on B.

The lookup has to be by identity, not `indexOf`. I do not know whether `ImageOptions` overrides `equals`. If it compares by file or dir, two entries for the same clip would collapse onto one index. Worse, a page could claim an equal but different item and keep a preview that no longer matches its object. A plain loop comparing with `==` avoids both, and it also returns -1 when `items` is null. `getCount` already treats a null list as empty, so that is consistent.

One case identity does not cover is an item that stays in the list but is mutated in place, for example getting a file after first showing only its dir. Under the old rule such a page was rebuilt and picked up the new source. To keep that, the page stores the source it loaded, and `getItemPosition` also reports POSITION_NONE when the item's current source differs.

The source is chosen by the same rule the page uses: the file when it is not null, otherwise the dir. I put that rule in one helper so the stored and recomputed values cannot drift apart. I keep the two existing Glide calls as they are rather than passing it a plain Object, so the loading code does not change. The comparison is a null-safe equals written out by hand in the file's style.

Reusing `setTag` on the view to carry the item is the alternative the code suggests. I avoid it because the layout is inflated from a resource and its root tag may already be used. A private holder keeps the bookkeeping inside the adapter.

The click listeners now close over the page instead of the index. Play sends `page.item.getFile()`, the file of the item the page shows, which can still be null for dir-only items as the interface says. The preview tap looks the item up at tap time and reports its current index. If the item has already left the list, the tap is ignored, since there is no position the listener could use. These are the visible differences for callers.

Both callers only implement the two callbacks, call `setListener` and pass in a list, so they compile unchanged. Pages built from an unchanged list report the same positions and files as before. The constructor, `getItems`, `setListener` and the interface signatures stay as they are. I also update the class comment and the `onItemClick` doc to describe the new behaviour.

A test should pin down several cases. An insert before the current item gives that item's page the shifted index. A removed item's page gets POSITION_NONE. An item whose file changes from null to a file is rebuilt. A play tap after the list is reordered still delivers the shown item's file, and a preview tap on a removed item reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of ImageOptions, inflating for each page a preview image and a play button.
  * The preview is loaded with Glide from the file, or from the dir when the file is null. Preview
- * taps send the page position to the VideoClickListener, and play taps send that item's File. Both
- * do nothing without a listener. Every page is reported as gone on a data change, so all pages are
- * rebuilt.
+ * taps send the current position of the page's item to the VideoClickListener, and play taps send
+ * that item's File. Both do nothing without a listener. On a data change a page is kept and moved
+ * to its item's new index while that same item is still in the list with the same preview source;
+ * otherwise it is reported as gone and rebuilt.
  */
 package app.media;
 
@@ -30,6 +31,10 @@
     private VideoClickListener listener;
 
     public interface VideoClickListener {
+        /**
+         * The position is the item's index in the list at tap time. Taps on a page whose item has
+         * left the list are not reported.
+         */
         void onItemClick(View view, int position);
 
         /**
@@ -38,13 +43,28 @@
         void onPlayClick(View view, File file);
     }
 
+    /**
+     * One instantiated page: its view, the item it shows and the source its preview was loaded from.
+     */
+    private static class Page {
+        final View view;
+        final ImageOptions item;
+        final Object source;
+
+        Page(View view, ImageOptions item, Object source) {
+            this.view = view;
+            this.item = item;
+            this.source = source;
+        }
+    }
+
     public VideoPagerAdapter(ArrayList<ImageOptions> items) {
         this.items = items;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -58,9 +78,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, which forces every page to be recreated after
-        // notifyDataSetChanged.
-        return -2;
+        // A page survives notifyDataSetChanged while its item is still in the list and still has
+        // the same preview source; it then moves to the item's new index. Otherwise it is reported
+        // as POSITION_NONE and recreated.
+        Page page = (Page) object;
+        int index = indexOfItem(page.item);
+        if (index < 0 || !sameSource(page.source, previewSource(page.item))) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -70,36 +96,41 @@
         View view = LayoutInflater.from(container.getContext()).inflate(LayoutIds.pageVideo, (ViewGroup) null);
         ImageView photoView = (ImageView) view.findViewById(IdRes.photo);
         ImageButton playButton = (ImageButton) view.findViewById(IdRes.playButton);
-        ImageOptions item = this.items.get(position);
+        final ImageOptions item = this.items.get(position);
         if (item.getFile() != null) {
             Glide.with(container.getContext()).load(item.getFile()).into(photoView);
         } else {
             Glide.with(container.getContext()).load(item.getDir()).into(photoView);
         }
+        final Page page = new Page(view, item, previewSource(item));
         photoView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (VideoPagerAdapter.this.listener != null) {
-                    VideoPagerAdapter.this.listener.onItemClick(view, position);
+                    // Looks the item up at tap time, so the position follows the item when the
+                    // list has been reordered, and a tap on a page whose item is gone is ignored.
+                    int index = indexOfItem(page.item);
+                    if (index >= 0) {
+                        VideoPagerAdapter.this.listener.onItemClick(view, index);
+                    }
                 }
             }
         });
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (VideoPagerAdapter.this.listener != null) {
-                    // Reads the list again at tap time, so it returns whatever item sits at this
-                    // index by then.
-                    VideoPagerAdapter.this.listener.onPlayClick(view, VideoPagerAdapter.this.items.get(position).getFile());
+                    // Uses the item this page was built for, not whatever sits at its index now.
+                    VideoPagerAdapter.this.listener.onPlayClick(view, page.item.getFile());
                 }
             }
         });
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The inflated page view is the page object itself.
-        return view == object;
+        // The page object holds the inflated page view.
+        return view == ((Page) object).view;
     }
 
     public ArrayList<ImageOptions> getItems() {
@@ -109,4 +140,30 @@
     public void setListener(VideoClickListener clickListener) {
         this.listener = clickListener;
     }
+
+    /**
+     * Finds the item by identity, so equal-looking items at other indices are not mistaken for it.
+     */
+    private int indexOfItem(ImageOptions item) {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Object previewSource(ImageOptions item) {
+        if (item.getFile() != null) {
+            return item.getFile();
+        }
+        return item.getDir();
+    }
+
+    private static boolean sameSource(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
